Training messages are recognised for the community variants of BrainRich, SPOZ and Me-SODA, but KADA only answers to its plain prefix. A KADA training link sent from a community client is ignored: the device opens nothing and receives no payload. KADA has one package whatever the mode, so a community KADA message should open the same KADA training as the plain prefix.

getAnalysisText walks the elements of split and compares each one exactly against a fixed set of training prefixes. For KADA it knows only "com.dalrito.kada.training:". That prefix is 26 characters long, and the branch slices the payload from index 34, which skips the prefix plus 8 more characters. It then fills obj from getKadaString and sets isTraining. Every other course that has a community build also has a "-community" prefix with its own branch, but KADA has none. A community client that names its training "com.dalrito.kada-community.training:" therefore matches nothing, and the loop leaves obj as a fresh AIExerciseObject. After the loop only the account placeholder is replaced in json, and that json is probably empty by default. The caller gets an object with no package and no KIND, so nothing is launched.

getKadaString already ignores Global.IsCommunity. It always returns "com.dalrito.kada" with KIND kada and isTraining true. I do not need a community-aware helper or a new KIND value, and I should not invent either. The new prefix can reuse getKadaString directly. I will add a sibling branch in the same else-if chain instead of loosening the match, for example to a startsWith or contains check. The whole chain depends on exact equality with the trailing colon, and a looser test could let "com.dalrito.kada.training:" variants collide with other entries. I will place it just ahead of the plain KADA branch, so it reads like the other community/plain pairs.

The offset follows the same rule as the plain branch. "com.dalrito.kada-community.training:" has 36 characters, and adding the same 8 gives 44, just as 26 plus 8 gives 34 today. As with every other branch, a message shorter than 44 characters still throws StringIndexOutOfBoundsException. I am not changing that here, because every branch shares it and it is a separate concern. A later matching element still replaces obj, so last-match-wins ordering is unchanged. The plain KADA branch and all other branches stay byte for byte the same.

Take an example where split contains "com.dalrito.kada-community.training:" and message is the full string with the JSON starting at index 44. Today obj comes back with a null packageName and null KIND, and json is left as the default. With the new branch, obj has packageName "com.dalrito.kada", KIND kada, isTraining true, and json equal to message.substring(44) after the account placeholder is swapped in. A message that carries the plain prefix still gives exactly the same object as before, with the slice at 34.

The doc comment on getKadaString should say that both KADA prefixes resolve through it, so the next person does not add a community variant of the helper. A test next to the existing split-on-"//" test should feed a community KADA message and assert the package, the KIND, isTraining, and that json starts right after the prefix. A second test should check that the plain prefix still slices at 34.

@@ -274,6 +274,13 @@
                     obj = getSODAString();
                     obj.json = json;
                 }
+            } else if(packageStr.contentEquals("com.dalrito.kada-community.training:")) {
+                // KADA ships a single package, so the community prefix opens the same target as
+                // the plain one; only the payload offset differs.
+                String json = message.substring(44, message.length());
+                obj = getKadaString();
+                obj.json = json;
+                obj.isTraining = true;
             } else if(packageStr.contentEquals("com.dalrito.kada.training:")) {
                 String json = message.substring(34, message.length());
                 obj = getKadaString();
@@ -347,7 +354,7 @@
 
     /**
      * KADA has a single package whatever the community mode, and isTraining is set here rather
-     * than by the caller.
+     * than by the caller. Both the plain and the community KADA training prefixes resolve here.
      */
     private static AIExerciseObject getKadaString() {
         AIExerciseObject obj = new AIExerciseObject();
